The multi-share tests check sixteen ticked recordings, which is over the limit, and two ticked ones, which is well under it. Nothing checks exactly fifteen, the stated limit. If the limit check drifted by one, fifteen recordings could wrongly be refused. A test should pin that fifteen ticked recordings are all sent together.

Today the share-mode test writes sixteen files and presses select all. It expects the message "You can share only 15 recording at a time." and no started activity. It then unticks everything, ticks rows 0 and 2, and expects one ACTION_SEND_MULTIPLE carrying the content URIs for 10.mp3 and 12.mp3. Neither case sits on the edge itself. A limit written as fewer than fifteen instead of at most fifteen passes both, but it refuses a user who selects exactly fifteen recordings.

I want a second test that writes exactly fifteen files, 10.mp3 to 24.mp3, enters share mode through the menu_Share item, presses select all and then share. It should get one ACTION_SEND_MULTIPLE, started directly with no chooser, whose EXTRA_STREAM list holds all fifteen URIs in name order. All the names have two digits, so name order and numeric order agree and the expected list can be built in the same loop that writes the files. I use select all rather than fifteen box clicks. The box helper can only read rows that lv_recording has laid out, and fifteen rows may not all fit. The sixteen-file test already shows that select all ticks every row, laid out or not, since it reaches the limit message.

I keep this as a separate test rather than folding it into the existing one. That test's files are already on disk, and deleting one mid-test would mean relaunching the activity. A fresh fifteen-file setup reads more plainly, and it leaves the existing checks as they are.

For the examples: with sixteen ticked, the share button shows the limit message and starts nothing, and that stays pinned. With fifteen ticked, the new test expects an intent whose stream list runs from URI + "10.mp3" through URI + "24.mp3", fifteen entries. An off-by-one limit would instead show the message and leave getNextStartedActivity null, which fails the test at the action check with a null intent. No helpers change, and no other test is touched.

@@ -187,6 +187,27 @@
     }
 
     @Test
+    public void shareExactlyFifteenTickedSendsAll() throws Exception {
+        // Writes fifteen files, 10.mp3 to 24.mp3, which is exactly the share limit.
+        List<Uri> expected = new ArrayList<>();
+        for (int i = 10; i < 25; i++) {
+            write(i + ".mp3", 10);
+            expected.add(Uri.parse(URI + i + ".mp3"));
+        }
+        MyRecording activity = launch();
+        activity.mMenu.performIdentifierAction(R.id.menu_Share, 0);
+        settle();
+        activity.selectAllCheckbox.performClick();
+        activity.shareButton.performClick();
+        // Fifteen ticked rows are within the limit, so all of them go out in one
+        // ACTION_SEND_MULTIPLE, in name order, started directly with no chooser.
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(expected, uris);
+    }
+
+    @Test
     public void selectAllAndSingleBoxes() throws Exception {
         write("a.mp3", 10);
         write("b.mp3", 10);
